A drug order's drug list is only safe to read. When no list has been set, getDrugList hands out the shared immutable empty list, so any caller that adds a drug to it gets an UnsupportedOperationException. A fixed-size or immutable list passed to setDrugList causes the same failure. The drug list should always be one that callers can add to, and what they add should stay with the order.

Today getDrugList lazily replaces a null field with Collections.emptyList() and keeps that value. The method never returns null, but the list it returns is the shared immutable singleton. The order's own list therefore becomes read-only until setDrugList replaces it. Iterating works, as the adapter does when it builds the drug info text, but any attempt to fill the list afterwards fails. setDrugList has a related problem because it stores whatever list the caller passes. If that is Arrays.asList or another emptyList, later adds also throw. An order that came back from a Parcel behaves differently: createTypedArrayList hands back an ArrayList, which can be added to. So whether a drug can be added depends on how the object was built. That inconsistency is the bug.

I could simply stop mutating the field and return a fresh emptyList on each call. That keeps the list read-only and leaves adds failing, so it fixes nothing. Returning a new ArrayList only when the field is null, and storing it, gives callers a list that belongs to this order, and what they add is still there on the next call. For setDrugList, copying the given list into a new ArrayList is the only way to guarantee mutability whatever the caller passes. Checking for specific immutable types is not practical.

The copy changes one visible behaviour: changes a caller makes to its own list after calling setDrugList are no longer reflected in the order. That has to be stated in the method's comment, and it is the one difference callers might notice. A null argument stays null rather than becoming an empty list. That preserves the documented round trip, in which a null field is written to the Parcel as null and read back as null, and the field comment stays true. writeToParcel, the Parcel constructor, equals and hashCode do not change. Equality still looks only at orderId, so copying the drug list cannot affect it. The Collections import is no longer needed and is replaced by ArrayList.

Examples. On a fresh new DrugOrderData(), calling getDrugList().add(summary) currently throws UnsupportedOperationException. Afterwards it succeeds, and a second getDrugList() returns the same list with size 1. After setDrugList(Arrays.asList(a)), calling getDrugList().add(b) currently throws because the list has a fixed size. Afterwards the list is [a, b], and the caller's Arrays.asList list is left as it was.

A test should check these cases. Adding to the list of a new instance succeeds and persists. Adding after setDrugList with an immutable list succeeds. Changing the caller's list after setDrugList does not change the order. setDrugList(null) followed by a Parcel round trip still reads back a null field, and getDrugList then returns an empty list that can be added to.

@@ -12,7 +12,7 @@
 
 import com.evtario.patientbase.bean.Order;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugOrderData implements Parcelable {
@@ -45,18 +45,23 @@
     }
 
     /**
-     * Never returns null: a null field is replaced, and kept, with the shared immutable empty
-     * list, so callers can iterate the result but adding to it throws.
+     * Never returns null: a null field is replaced, and kept, with a new empty ArrayList, so
+     * callers can both iterate the result and add to it, and what they add stays in this order.
      */
     public List<DrugSummary> getDrugList() {
         if (drugList == null) {
-            drugList = Collections.emptyList();
+            drugList = new ArrayList<>();
         }
         return drugList;
     }
 
+    /**
+     * Stores a copy of the given list, so a fixed-size or immutable list from the caller never
+     * makes getDrugList read-only; later changes to the caller's list do not show up here.
+     * A null list is kept as null, so it is still written to the Parcel as null.
+     */
     public void setDrugList(List<DrugSummary> drugList) {
-        this.drugList = drugList;
+        this.drugList = drugList != null ? new ArrayList<>(drugList) : null;
     }
 
     public String getPriceText() {
